The address tests put a new province (湖南省, with 长沙市 and 株洲市) into the server's area data but never choose it, so nothing shows that areas arriving from the server can be picked, saved with the right ids, and changed later. The edit form is checked only for the consignee and the city. Nothing checks that the default checkbox is prefilled, that editing a default address keeps it default, or which row still carries the default mark afterwards. The suite should cover these paths, because today they can break without any test failing.

The first test adds three lenient JSON entries to the server's areas: province 43 and cities 4301 and 4302. It then picks only wheel indexes 1 and 3, which resolve to 宜昌市 (4205) and 荆州市 (4210) under province 42. The added province is therefore dead weight. The @After step removes it, but no assertion depends on its being there. That is a real gap. The point of feeding the server extra areas is to show that the form's wheel comes from the server and not from a bundled list, and the test never looks.

I don't know the wheel position of the added cities. The appended entries come after everything already in the array. How the form turns areas into wheel items is the form's business, and I would rather not hard-code an index that silently moves whenever the stub's area list grows. The helpers already give me a reliable signal: after `pickCity(form, i)` the `newAddCity` field shows the province and city joined by two spaces, as the existing assert `"湖北省  宜昌市"` shows. So I write a small helper that takes the number of wheel items from `getDisplayedValues()` (already used as the "areas have arrived" signal), picks each index in turn, and stops when the field reads the wanted text. If no index matches it throws an `AssertionError` that names the text and the count, so a failure is readable.

The alternative is to scan the displayed values for a string containing 长沙市. That depends on how the wheel labels its items, which the file never shows. The field text is something the tests already assert on, so reading the field is the safer choice. The cost is one picker open and confirm per index, which is cheap under Robolectric.

The province insertion is currently written inline in the first test. The new test needs the same three entries, so I move the loop into a helper next to `areas()`, together with its comment about lenient JSON. Both tests call that helper. The Javadoc on `areas()` says "a test may add province 43"; with two tests doing it, I reword it so the comment stays true. The @After cleanup still matches ids starting with 43, so it covers both tests unchanged, and its comment about 4301 and 4302 remains accurate.

The new test signs up a fresh phone, 13800000033, so the store starts empty for it. It opens the manager through settings, adds an address and finds 湖南省  长沙市 with the helper. It then picks that index once more and checks the field text, which proves the returned index is stable and not merely the last one tried. After saving it reloads via `backTo(manager, 1)` and asserts the row's name and street, then checks that the server stored province 43 and city 4301. For example, with the area data as it stands, index 1 gives 湖北省  宜昌市 and is stored as 4205. An index somewhere after the original cities gives 湖南省  长沙市 and must be stored as 4301, and that second fact is what the test adds.

The second half of that test edits the address. It waits for the prefilled city to read 湖南省  长沙市, which proves the form maps 4301 back to its province and label. It then uses the helper again to move to 株洲市 and saves. The list row shows the street, not the city, so there is no row text to wait on. Instead I call `onResume` the same way the first test does and wait until the stored address's city becomes 4302. I also check that the province stays 43, the name is untouched and only one address exists, so an edit that creates a duplicate instead of updating would fail.

In the existing edit path, the form is checked for the consignee, the header and the city. The phone, street and zip are typed back in by nobody, yet the save succeeds. That only works because they are prefilled, but nothing asserts it. I add asserts for 13722223333, 荆州大道1号 and 434000. I also assert that the default checkbox is unchecked for this second address, since it was saved as non-default and `saved.get(1).defaultAddress` is already asserted false just above. These asserts sit after the city wait, so the form has finished filling by then.

After the first save, the test checks the row name and the default marker but not the stored province. The later comment says changing the street "leaves province 42 … as they were", which assumes 42 was stored in the first place. I pin that with an assert on `saved.get(0).province` right after the row name check, so the later check compares against a value the test itself established.

After the delete, the test confirms one address remains and that it is 赵六, but not that the list still marks it default. The remaining row is the default address, so I assert that `addressDefault` is visible on row 0. A list that loses the marker after a reload would then fail.

In the second test, the address created through the server with `addAddress("李四", "4201", true)` is default. The test relies on that because it expects 默认地址不能删除, yet it never checks that the row shows the marker. I add the visibility assert right after the list loads. This separates a list that fails to display the default from a server that refuses the delete for other reasons.

The third addition is a test for editing a default address. A form that submits the checkbox's state could silently clear the flag if it fails to prefill the checkbox. I sign up 13800000034 and create a default address through `addAddress`, then open the manager and wait for one row with the marker visible. Opening the edit form, I wait until the city field is non-empty, because the label for 4201 is never asserted anywhere in the file and I won't guess it. I then assert the consignee is 李四 and the checkbox is checked. The test fills every field explicitly and does not rely on whatever `addAddress` stored for phone or zip. It saves, reloads, waits for the new street in the row, and checks that the stored address is still default, still city 4201, still the only one, and still marked in the list.

As for edge cases, the new tests use their own phone numbers, so stored addresses never leak between tests. Only the first test and the province test add to the areas array, and @After cleans it. The city helper always leaves the picker confirmed on the matching index, so later code sees the field set. If the wheel has no values, `form(...)` would already have timed out waiting for them. In the new test, `saved` is read inside `await` lambdas. It is effectively final, as in the first test, and the store is only read after a save has finished.

Nothing outside the test file changes: no helper from the base class is redefined, and all existing assertions stay as they are. The only import needs are `CheckBox`, `View`, `Store`, `JsonParser` and `ReflectionHelpers`, and all of them are already imported.

@@ -62,6 +62,19 @@
         click(form, R.id.newAddSureBtn);
     }
 
+    private static int cityIndex(Activity form, String shown) {
+        // The wheel's order follows the server's areas, so a city is found by trying each index
+        // and reading what the city field shows for it. The picker is left on the match.
+        int count = ((WheelView) form.findViewById(R.id.newAddCities)).getDisplayedValues().length;
+        for (int i = 0; i < count; i++) {
+            pickCity(form, i);
+            if (shown.equals(text(form, R.id.newAddCity))) {
+                return i;
+            }
+        }
+        throw new AssertionError(shown + " is not among the " + count + " cities");
+    }
+
     private static void fill(Activity form, String name, String phone, String detail, String zip) {
         type(form, R.id.newAddConsignee, name);
         type(form, R.id.newAddContactPhone, phone);
@@ -80,11 +93,19 @@
         return (ListView) manager.findViewById(R.id.addressListview);
     }
 
-    /** The server's areas; a test may add province 43 (湖南省) with its cities, taken out after it. */
+    /** The server's areas; tests may add province 43 (湖南省) with its cities, taken out after each. */
     private static JsonArray areas() {
         // Reads a private field of the server object; adding to or removing from this array
         // changes the areas the server answers with.
         return ReflectionHelpers.getField(server, "areas");
+    }
+
+    /** Adds province 43 (湖南省) with cities 4301 (长沙市) and 4302 (株洲市) to the server's areas. */
+    private static void addProvince() {
+        // Lenient JSON without quotes, as Gson's parser accepts it.
+        for (String area : new String[] {"{id:43,pid:0,value:湖南省}", "{id:4301,pid:43,value:长沙市}", "{id:4302,pid:43,value:株洲市}"}) {
+            areas().add(JsonParser.parseString(area));
+        }
     }
 
     @After
@@ -100,10 +121,7 @@
 
     @Test
     public void addsEditsAndDeletesFromAccountSettings() throws Exception {
-        // Lenient JSON without quotes, as Gson's parser accepts it.
-        for (String area : new String[] {"{id:43,pid:0,value:湖南省}", "{id:4301,pid:43,value:长沙市}", "{id:4302,pid:43,value:株洲市}"}) {
-            areas().add(JsonParser.parseString(area));
-        }
+        addProvince();
         signUp("13800000031", "pass1234");
         // The asserts below watch this list grow and shrink as the screens save and delete
         // addresses.
@@ -124,6 +142,7 @@
         await("saved", form::isFinishing);
         backTo(manager, 1);
         assertEquals("赵六", rowText(addresses(manager), 0, R.id.addressName));
+        assertEquals(42, saved.get(0).province);
         assertEquals(View.VISIBLE, row(addresses(manager), 0).findViewById(R.id.addressDefault).getVisibility());
 
         click(manager, R.id.addressAddNewBtn);
@@ -145,6 +164,11 @@
         Activity edit = form(manager);
         await("prefilled", () -> "湖北省  荆州市".equals(text(edit, R.id.newAddCity)));
         assertEquals("钱七", text(edit, R.id.newAddConsignee));
+        assertEquals("13722223333", text(edit, R.id.newAddContactPhone));
+        assertEquals("荆州大道1号", text(edit, R.id.newAddDetailedAddress));
+        assertEquals("434000", text(edit, R.id.newAddZipCode));
+        // The second address was saved as not default, and the form shows it that way.
+        assertTrue(!((CheckBox) edit.findViewById(R.id.newAddDefault)).isChecked());
         assertEquals(edit.getString(R.string.modifyAddressTxt), text(edit, R.id.headerTitle));
         type(edit, R.id.newAddDetailedAddress, "荆州大道2号");
         // After 300 ms of real time and a looper run, the typed street must still be in the field.
@@ -166,6 +190,8 @@
         await("deleted", () -> rowCount(addresses(manager)) == 1);
         assertEquals(1, saved.size());
         assertEquals("赵六", saved.get(0).consigneeName);
+        // The address left is the default one, and the reloaded list still marks it.
+        assertEquals(View.VISIBLE, row(addresses(manager), 0).findViewById(R.id.addressDefault).getVisibility());
     }
 
     @Test
@@ -213,9 +239,74 @@
         addAddress("李四", "4201", true);
         Activity manager = open(AddressManagerActivity_.class, new Intent(app(), AddressManagerActivity_.class));
         await("list", () -> rowCount(addresses(manager)) == 1);
+        assertEquals(View.VISIBLE, row(addresses(manager), 0).findViewById(R.id.addressDefault).getVisibility());
         row(addresses(manager), 0).findViewById(R.id.addressDeleteBtn).performClick();
         dialogView(R.id.deleteSureBtn).performClick();
         awaitToast("默认地址不能删除");
         assertEquals(1, server.store.byPhone("13800000032").addresses.size());
     }
+
+    @Test
+    public void provinceAddedOnTheServerCanBeChosenAndChanged() throws Exception {
+        addProvince();
+        signUp("13800000033", "pass1234");
+        List<Store.Address> saved = server.store.byPhone("13800000033").addresses;
+        Activity manager = manager();
+
+        click(manager, R.id.addressAddNewBtn);
+        Activity form = form(manager);
+        fill(form, "孙八", "13633334444", "芙蓉路3号", "410000");
+        int changsha = cityIndex(form, "湖南省  长沙市");
+        // Picking the found index again must show the same city, so the index is not just the
+        // last one tried.
+        pickCity(form, changsha);
+        assertEquals("湖南省  长沙市", text(form, R.id.newAddCity));
+        click(form, R.id.newAddSaveAndUseBtn);
+        await("saved", form::isFinishing);
+        backTo(manager, 1);
+        assertEquals("孙八", rowText(addresses(manager), 0, R.id.addressName));
+        assertEquals("芙蓉路3号", rowText(addresses(manager), 0, R.id.address));
+        assertEquals(43, saved.get(0).province);
+        assertEquals(4301, saved.get(0).city);
+
+        // The edit form maps city 4301 back to its province, then moves to the other added city.
+        row(addresses(manager), 0).findViewById(R.id.addressEditBtn).performClick();
+        Activity edit = form(manager);
+        await("prefilled", () -> "湖南省  长沙市".equals(text(edit, R.id.newAddCity)));
+        cityIndex(edit, "湖南省  株洲市");
+        click(edit, R.id.newAddSaveAndUseBtn);
+        await("saved", edit::isFinishing);
+        // The row shows the street, not the city, so the wait is on the stored address.
+        ReflectionHelpers.callInstanceMethod(manager, "onResume");
+        await("moved", () -> saved.get(0).city == 4302);
+        assertEquals(43, saved.get(0).province);
+        assertEquals("孙八", saved.get(0).consigneeName);
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() throws Exception {
+        signUp("13800000034", "pass1234");
+        addAddress("李四", "4201", true);
+        List<Store.Address> saved = server.store.byPhone("13800000034").addresses;
+        Activity manager = manager();
+        await("list", () -> rowCount(addresses(manager)) == 1);
+        assertEquals(View.VISIBLE, row(addresses(manager), 0).findViewById(R.id.addressDefault).getVisibility());
+
+        row(addresses(manager), 0).findViewById(R.id.addressEditBtn).performClick();
+        Activity edit = form(manager);
+        await("prefilled", () -> !"".equals(text(edit, R.id.newAddCity)));
+        assertEquals("李四", text(edit, R.id.newAddConsignee));
+        // The form must show the flag, or saving it would clear the default.
+        assertTrue(((CheckBox) edit.findViewById(R.id.newAddDefault)).isChecked());
+        fill(edit, "李四", "13911112222", "珞喻路2号", "430000");
+        click(edit, R.id.newAddSaveAndUseBtn);
+        await("saved", edit::isFinishing);
+        ReflectionHelpers.callInstanceMethod(manager, "onResume");
+        await("edited", () -> "珞喻路2号".equals(rowText(addresses(manager), 0, R.id.address)));
+        assertTrue(saved.get(0).defaultAddress);
+        assertEquals(4201, saved.get(0).city);
+        assertEquals(1, saved.size());
+        assertEquals(View.VISIBLE, row(addresses(manager), 0).findViewById(R.id.addressDefault).getVisibility());
+    }
 }
